The row binding in the whole-book adapter writes the " | " separator out by hand in both the author line and the status line. The two lines should share one joining rule, so the separator cannot drift between them. The displayed text must stay exactly the same.

In bindWholeBook the author line is built as the author name, the literal " | " and the category name. The status line repeats the same literal between the finish label and the word count with its "字" suffix. Both lines follow one rule: two parts with a fixed separator between them. That rule is written twice as inline concatenation. The status line also crams the ternary for the finish label into the same expression, which makes it hard to read. A change to the separator would have to be made twice, and missing one would leave the two lines of a row styled differently.

I want a small private static helper that joins two parts with a single separator constant, and both lines should call it. I am not moving the formatting into WholeBookInfo. That class is shared data and probably used elsewhere, and the formatting belongs to this row layout. I am also not building a general formatter class for two call sites. Pulling the finish label into a local variable makes the status call read as "label, count".

The helper takes Object parameters and uses plain string concatenation. That converts each part the same way the current expressions do: a null author or category name still shows as "null", and a numeric word count still prints as its decimal digits. The "Y".equals check stays as it is, so a null is_finish still gives the ongoing label. The price line and the top-line handling in bindPosition do not change. Callers only construct the adapter with a context and a list, and that stays the same. A test should check that a bound row shows exactly the same author and status text as before, including the case of a null category name.

For example, author "Li" with category "Fantasy" shows "Li | Fantasy" today and afterwards. An item with is_finish "Y" and word_count 1200 shows "完结 | 1200字" in both cases. An item with is_finish null and word_count 0 shows "连载 | 0字" in both cases.

@@ -70,16 +70,30 @@
         binding = (ItemBookWholeBinding) viewBinding;
 
         ImageLoader.loadImage(data.getCover_url(), binding.coverImage);
-        // The author name and category name are joined with " | " between them.
-        binding.authorText.setText(data.getAuthor_name() + " | " + data.getCname());
+        // The author name and category name are joined with the shared separator.
+        binding.authorText.setText(joinWithSeparator(data.getAuthor_name(), data.getCname()));
 
         // The literal "Y" is compared first, so a null is_finish gives the ongoing label instead
-        // of failing. The word count follows " | ".
-        binding.statusText.setText(("Y".equals(data.getIs_finish()) ? "完结" : "连载")+" | "+data.getWord_count()+"字");
+        // of failing. The word count follows the shared separator.
+        String finishLabel = "Y".equals(data.getIs_finish()) ? "完结" : "连载";
+        binding.statusText.setText(joinWithSeparator(finishLabel, data.getWord_count() + "字"));
 
         // The price is divided by 100 as a float, so 1250 shows as "12.5" and 1200 shows as
         // "12.0", each followed by the currency character.
         binding.wholePriceText.setText(data.getWhole_price()/100f+"元");
+    }
+
+    /**
+     * The separator between the two parts of the author line and of the status line.
+     */
+    private static final String SEPARATOR = " | ";
+
+    /**
+     * Joins two parts of a row line with SEPARATOR. Each part is converted as string
+     * concatenation converts it, so a null part shows as "null".
+     */
+    private static String joinWithSeparator(Object left, Object right) {
+        return left + SEPARATOR + right;
     }
 
     @Override
